The star rank popup loads its ranking once. When it is opened again after being released, it shows the old rows, and if the first answer was empty, the plain "empty" tip offers no way to ask again. Releasing it also leaves the progress dialog up and lets a late answer change the views.

Reopening after a release should fetch the ranking again, without covering loaded rows with a dialog, or hiding them when offline or when the answer carries no list. Both empty tips should offer the tappable retry words, like the no-network tip. Release should end the running load.

The popup fetches its ranking from `getView`. The first call inflates the layout, runs `initViews`, creates the handler and calls `loadStarRank`. Every later call finds `rootView` set and returns it straight away. The only other route into `loadStarRank` is the `ClickableSpan` that message 3 builds, and that span exists only for the no-network tip. So once any answer has arrived, the content is fixed for the life of the object.

That hurts most on an empty answer. The callback hides `listView`, dismisses the progress and sets `tipText` to `star_rank_empty_self` or `star_rank_empty` as plain text. A ranking that is empty now may have entries a minute later, yet the user can neither tap the tip nor reopen the popup to find out. The user without a network is better served, because that tip ends in the words from `retry_suffix`.

The lifecycle side has a matching hole. `release()` has an empty body, although `StartRankManager` calls both `onPause()` and `release()` on this layout. A progress dialog that is open at that moment stays open, and an answer that arrives afterwards still touches the list, the tip and the adapter. `release()` is also the natural point to say that the next opening deserves fresh data, so I want to hang the reload on it.

The trigger needs care. Reloading on every `getView` call would be simplest, but the popup host may well call `getView` more than once per opening, and each call would then cost a request. A timer would need an interval that nothing in this code suggests. A flag set by `release()` and cleared by `loadStarRank` gives exactly one new request per release, and a host that never calls `release()` between openings gets what it gets today. Whether the host releases the popup on every close still has to be checked; it is probably so.

The display logic is the other thing to settle. At present it is split between `MyHandler`, with bare codes 1, 2 and 3, and the callback, which sets visibilities itself for the empty case. Adding a refresh that behaves differently when rows are loaded would mean a fourth code and more branches in both places. I prefer four named states and one method, `showState`, that puts the popup into any of them. The callback already works on the views directly, so it evidently runs on the main thread, and passing through a message for the list state buys nothing.

One thing does stay queued: the dialog. Message 1 is sent rather than dispatched, so on the first load the dialog opens only after `getView` has returned its view. I keep that order by posting a small `Runnable`. `showState` first withdraws the runnable and dismisses any dialog, whatever the new state is. Even an answer delivered during the submit call therefore cannot be followed by a dialog that nobody closes. The weak reference goes away with `MyHandler`; a runnable posted without delay holds the layout only until the main thread reaches it.

Loading leaves the list and the tip as they are. That matches today, where message 1 only opens the dialog, and it has a use: the dialog can be cancelled, and a retry tip underneath then remains tappable. The difference is that the dialog is posted only while `starList` is empty. With rows on screen the refresh runs quietly, since a modal dialog over a readable ranking would make reopening feel slower than it does now.

Take a popup that has loaded three rows, is released and is opened again when the server has five. Under the present lines the second `getView` returns `rootView` with the same three rows and sends nothing. Under the new ones `reloadNeeded` is true, `loadStarRank` clears it and submits a request, the three rows stay readable, and the answer replaces them with five. A third `getView` without another release sends nothing.

Now take the same three rows with no network on reopening. If the reload simply ended in the no-network tip, it would hide `listView` and make the popup worse than the stale version. So the fall-through at the end of `loadStarRank` picks the list state when `starList` has rows and the offline state only when it has none. On a first opening without a network the user still sees the no-network tip with its retry words.

A null `gifts` needs a decision too. Today null and an empty list both end in the empty tip. On a first load I keep that, now with a retry. With rows already loaded, null says nothing about the ranking and probably means the request failed, so the rows stay. A list that is present but empty is a real answer, so it clears `starList`, notifies the adapter and shows the empty tip. How the parser reports a failure should be checked; if it hands back an empty list, a failed refresh will show the empty tip, with a way out.

Several loads can now overlap. Cancelling the dialog and tapping retry again already allows two requests, and release followed by reopening adds another path. I number the loads: `loadStarRank` increments `loadSequence` and keeps its own value, and `onResult` returns at once if the two differ. If load 1 is running at release, the counter moves to 2, and reopening starts load 3. Load 1's answer finds 1 against 3 and is dropped, and only load 3 fills the list. Cancelling the request itself would save some traffic, but I know of no cancel call here to rely on.

The tips now share one method, which raises the question of where the tappable part starts. The present code asks `MeshowUtil.getLocaleOffset` for an offset based on the full length alone, which cannot know which of three texts comes first. Starting the span at the length of the tip itself is exact in every language. If a tip has 10 characters and the suffix 7, the string is 17 long and the span runs from 10 to 17. The suffix was presumably worded with the network tip in mind, so how it reads after the empty texts is worth a look in each translation.

`release()` can come before the popup has ever been opened. The handler does not exist then, so the method returns without setting the flag, and the first `getView` performs its ordinary single load. `onPause()` stays as it is, because a pause does not mean the popup is closed, and dropping the dialog or the answer there would leave a returning user with nothing under way. The refill passes `true` to `adapter.addItems`, as the first load does; I take that to mean replace rather than append, and it has to be confirmed because a second fill now becomes routine.

A test should pin down the request count: one for the first `getView`, none for a second, one more after `release()`. It should check that an answer arriving after release changes neither list nor tip, and that no dialog is showing. Further cases are three rows followed by a reopening offline, with a null list and with an empty list, where the first two keep the rows and the last shows the empty tip. Finally, tapping the retry words on each of the three tips should start a load, for both values of `isSelf`.

@@ -1,10 +1,11 @@
 /*
  * Shows a star rank list as popup content through RoomPopable. getView inflates the layout once,
- * then runs initViews, creates MyHandler and calls loadStarRank, in that order, because loading
- * and tips need both the views and the handler. loadStarRank shows progress through message 1 and
- * submits StarRankReq with a rank type taken from BaseKKRoom. Its callback either fills the
- * adapter with message 2 or shows an empty tip. Without a network, showTipMessage drives message
- * 3, which renders a tip whose clickable suffix calls loadStarRank again.
+ * then runs initViews, creates the handler and calls loadStarRank, in that order, because loading
+ * and tips need both the views and the handler. loadStarRank submits StarRankReq with a rank type
+ * taken from BaseKKRoom, and showState switches the popup between loading, list, empty and
+ * offline. The empty and offline tips end in a clickable suffix that calls loadStarRank again.
+ * release ends the running load, and the next getView then refreshes the ranking; rows that are
+ * already loaded stay on screen meanwhile.
  */
 package com.galmeto.meshow.room.rank;
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -38,70 +38,18 @@
 import com.galmeto.meshow.room.UI.vert.mgr.RoomListener;
 import com.galmeto.meshow.room.sns.httpparser.RoomStarParser;
 import com.galmeto.meshow.room.sns.req.StarRankReq;
-import com.galmeto.meshow.room.util.MeshowUtil;
-
-import java.lang.ref.WeakReference;
+
 import java.util.ArrayList;
 
 public class RoomStarRankLayout implements RoomPopable {
 
 	private static final String TAG = "RoomStarRankLayout";
 	
-	/**
-	 * Holds the layout only weakly, so queued messages do not keep it alive; messages handled
-	 * after it is collected are dropped.
-	 */
-	private static class MyHandler extends Handler {
-		private WeakReference<RoomStarRankLayout> layoutRef;
-		public MyHandler (RoomStarRankLayout layout) {
-			layoutRef = new WeakReference<>(layout);
-		}
-		@Override
-		public void dispatchMessage(Message msg) {
-			final RoomStarRankLayout layout = layoutRef.get();
-			if (layout == null)
-			    return;
-			// What codes: 1 shows the default progress dialog, 2 shows the list, 3 shows a retry
-			// tip whose text resource id travels in arg1.
-			switch (msg.what) {
-				case 1:
-                    layout.showProgress(0);
-                    break;
-				case 2:
-					layout.listView.setVisibility(View.VISIBLE);
-					layout.tipText.setVisibility(View.GONE);
-					break;
-				case 3:
-					layout.listView.setVisibility(View.GONE);
-					layout.tipView.setVisibility(View.VISIBLE);
-                    layout.tipText.setVisibility(View.VISIBLE);
-					String suffix = layout.context.getString(R.string.retry_suffix);
-					// The tip text is the resource in msg.arg1 followed by the retry suffix; the
-					// suffix part becomes the tap target.
-					SpannableString spannableString = new SpannableString(layout.context.getString(msg.arg1) + suffix);
-					int length = spannableString.length();
-					Log.logDoTaskMsgIn(TAG, "length=" + length);
-					ClickableSpan clickableSpan = new ClickableSpan() {
-						@Override
-						public void onClick(View v) {
-							Log.logDoTaskMsgIn(TAG, "txt onClick");
-							layout.loadStarRank();
-						}
-					};
-					// The clickable span starts at the offset getLocaleOffset computes from the
-					// full length and runs to the end.
-					int charLength = MeshowUtil.getLocaleOffset(layout.context, spannableString.length());
-					spannableString.setSpan(clickableSpan, charLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					layout.tipText.setText(spannableString);
-					// LinkMovementMethod is what lets the ClickableSpan receive taps.
-					layout.tipText.setMovementMethod(LinkMovementMethod.getInstance());
-					break;
-				default:
-					Log.logError(TAG, "undefine msg type->" + msg.what);
-					break;
-			}
-		}
-	}
+	// What the popup can be showing; showState switches between them.
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LIST = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_OFFLINE = 4;
 	
 	private Context context;
 	private TextView tipText;
@@ -113,15 +61,27 @@
 	private RoomListener.RoomStarRankListener listener;
 	private CustomProgressDialog progressDialog;
 	private ArrayList<GiftNode> starList;
-	private MyHandler handler;
+	private Handler handler;
+	// Number of the latest load; an answer that belongs to an older number is ignored.
+	private int loadSequence;
+	// Set by release() so that the next getView asks for the ranking again.
+	private boolean reloadNeeded;
+	// Posted rather than run in place, so the dialog opens after getView has returned its view.
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			showProgress(0);
+		}
+	};
 	private View rootView;
 
 	private void loadStarRank() {
+	    reloadNeeded = false;
+	    final int sequence = ++loadSequence;
 	    // A positive network type counts as connected; otherwise control falls through to the
-	    // no-network tip.
+	    // offline handling at the end.
 	    if (Util.getNetworkType2(context) > 0) {
-	        if (handler != null)
-                handler.sendEmptyMessage(1);
+	        showState(STATE_LOADING);
             Context activity = context;
             // Defaults to 1 when the context is not a BaseKKRoom.
             int rankType = 1;
@@ -133,34 +93,37 @@
                     .submit(new StarRankReq(context, roomId, rankType, new IHttpCallback<RoomStarParser>() {
                         @Override
                         public void onResult(RoomStarParser starParser) throws Exception {
+                            // release() or a later load has taken over since this request left.
+                            if (sequence != loadSequence)
+                                return;
                             ArrayList<GiftNode> gifts = starParser.gifts;
                             Log.logHttpReturn("kkstar", "get star = " + (gifts != null ? gifts.size() : 0));
                             // A non-empty result replaces starList's contents, pushes them to the
                             // adapter and then empties the parser's list, whose items are already
                             // copied.
                             if (gifts != null && gifts.size() > 0) {
-                                handler.sendEmptyMessage(2);
-                                dismissProgress();
+                                showState(STATE_LIST);
                                 starList.clear();
                                 starList.addAll(gifts);
                                 adapter.addItems(starList, true);
                                 adapter.notifyDataSetChanged();
                                 gifts.clear();
+                            } else if (gifts == null && !starList.isEmpty()) {
+                                // No list at all says nothing about the ranking, so the rows of an
+                                // earlier load stay.
+                                showState(STATE_LIST);
                             } else {
-                                listView.setVisibility(View.GONE);
-                                dismissProgress();
-                                tipText.setVisibility(View.VISIBLE);
-                                if (isSelf)
-                                    tipText.setText(R.string.star_rank_empty_self);
-                                else
-                                    tipText.setText(R.string.star_rank_empty);
+                                starList.clear();
+                                adapter.notifyDataSetChanged();
+                                showState(STATE_EMPTY);
                             }
                         }
                     }));
             // Returning here keeps the no-network tip from showing once a request was submitted.
             return;
 	    }
-		showTipMessage(R.string.no_network_tip);
+		// Rows of an earlier load are worth more than a tip in their place.
+		showState(starList.isEmpty() ? STATE_OFFLINE : STATE_LIST);
 	}
 	
 	private void initViews() {
@@ -191,13 +154,54 @@
 		tipText = tipView.findViewById(R.id.tip_text);
 	}
 
-	private void showTipMessage(int type) {
-		// dispatchMessage handles the message on the calling thread right away instead of queueing
-		// it.
-		Message message = handler.obtainMessage(3);
-		message.what = 3;
-		message.arg1 = type;
-		handler.dispatchMessage(message);
+	private void showState(int state) {
+		// A dialog still waiting in the queue is withdrawn too, so it cannot open after the load
+		// it belongs to has ended.
+		handler.removeCallbacks(progressTask);
+		dismissProgress();
+		switch (state) {
+			case STATE_LOADING:
+				// The list and the tip stay as they are; a refresh of loaded rows needs no dialog.
+				if (starList.isEmpty())
+					handler.post(progressTask);
+				break;
+			case STATE_LIST:
+				listView.setVisibility(View.VISIBLE);
+				tipText.setVisibility(View.GONE);
+				break;
+			case STATE_EMPTY:
+				showTipMessage(isSelf ? R.string.star_rank_empty_self : R.string.star_rank_empty);
+				break;
+			case STATE_OFFLINE:
+				showTipMessage(R.string.no_network_tip);
+				break;
+			default:
+				Log.logError(TAG, "undefine state->" + state);
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the list with the given text followed by the retry suffix, which is the tap target.
+	 */
+	private void showTipMessage(int resId) {
+		listView.setVisibility(View.GONE);
+		tipView.setVisibility(View.VISIBLE);
+		tipText.setVisibility(View.VISIBLE);
+		String tip = context.getString(resId);
+		SpannableString spannableString = new SpannableString(tip + context.getString(R.string.retry_suffix));
+		ClickableSpan clickableSpan = new ClickableSpan() {
+			@Override
+			public void onClick(View v) {
+				Log.logDoTaskMsgIn(TAG, "txt onClick");
+				loadStarRank();
+			}
+		};
+		// The span starts where the tip ends, whatever the length of the tip in this language.
+		spannableString.setSpan(clickableSpan, tip.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipText.setText(spannableString);
+		// LinkMovementMethod is what lets the ClickableSpan receive taps.
+		tipText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	/**
@@ -228,12 +232,16 @@
 
 	@Override
 	public View getView() {
-		// Later calls return the cached view without reinflating or reloading.
-		if (rootView != null)
-            return rootView;
+		// Later calls return the cached view without reinflating; only the first one after
+		// release() loads the ranking again.
+		if (rootView != null) {
+			if (reloadNeeded)
+				loadStarRank();
+			return rootView;
+		}
 		rootView = LayoutInflater.from(context).inflate(R.layout.room_star_rank, null);
 		initViews();
-		handler = new MyHandler(this);
+		handler = new Handler();
 		loadStarRank();
 		return rootView;
 	}
@@ -255,6 +263,14 @@
 
 	@Override
 	public void release() {
+		// Without a handler nothing has been loaded yet, and the first getView loads anyway.
+		if (handler == null)
+			return;
+		// Moving the number on drops an answer that is still under way.
+		loadSequence++;
+		reloadNeeded = true;
+		handler.removeCallbacks(progressTask);
+		dismissProgress();
 
 	}
 
